The two timing hint rows on the lamp-holder screen ("09:10" plus the open label, and the same for close) already get a click listener, but tapping them does nothing. Users who see a timer there expect a tap to let them change it. Tapping either row should open the same timing screen as the timing button.

The timing screen should also start from the times the rows display. Today it recomputes them from the last countdown at the moment of the tap. When no fresh status has arrived since, it can show a later time than the row.

In onCreate, both hint rows get a click listener: openPowerLy and closePowerLy each call setOnClickListener(this). But onClick only handles R.id.backBtn, R.id.timing_Btn and R.id.lin_control. A tap on R.id.open_power_layout or R.id.close_power_layout falls through to default and is ignored. So the rows take the tap and swallow it. A user who sees "09:10" next to the open label and taps it to change the time gets nothing, and has to find the separate timing button.

The obvious fix is to send both row ids to the same place as the timing button. The rows only appear when a timer exists, and the timing screen is where timers are edited. I don't want to copy the bundle-building code from the timing_Btn case into two more cases. Instead I'll move it into one private method, openTimingScreen, and call it from all three cases. It stays an activity launch with startActivityForResult(intent, 1) and the same request code, so anything tied to that code behaves as before.

While reading the timing_Btn case, I noticed a second problem that decides what the shared method should pass. The case calls intToTime(startTime) and intToTime(stopTime) at the moment of the tap. intToTime takes Calendar.getInstance() now and adds the countdown seconds. But startTime and stopTime are countdowns the device reported when the last packet was decoded, not at tap time. The hint rows do the same conversion inside updateTimingHint, but at decode time, and they keep the result in openTime and closeTime. So the row shows the decode moment plus the countdown, while the timing screen gets the tap moment plus the same countdown.

While status polling is running, packets keep both values fresh and the gap stays small. But onPause calls deviceSend.stopStatus(), and startStatus is only called from onServiceConnected. So after the activity is covered and shown again, polling probably stays stopped until the service reconnects. In that window the stored countdowns go stale and the drift grows with every minute.

Here is an example. A packet decoded at 09:00 reports 600 seconds in bytes 1 to 4 with 0x01 in byte 5. startTime becomes 600 and the open row shows "09:10". If the user returns at 09:05 and taps the timing button before any new packet, intToTime(600) gives "09:15" for "starttime", five minutes later than the row and than the device's real switch-on. The user would then edit a time that never existed. After the change, the same tap hands over "09:10", exactly what the row shows.

So the shared method reads openTime and closeTime rather than converting startTime and stopTime again. Those strings are what the user is looking at when they tap a row, so they are the right thing to hand over. They were also computed against the moment the device reported its countdown, so they are the best estimate of the real clock times.

One thing has to change for this to work. updateTimingHint sets openTime only when starttime is not -1. In the else branch it hides the row and leaves the old string in place. If a timer was set and then cleared, openTime would still hold the old "HH:mm", and the timing screen would get isOpen true for a timer that is gone. So both else branches now also set the string to null. After that, openTime is null exactly when the open row is hidden, and the same goes for closeTime and the close row. The field comment and the updateTimingHint comment will say so, because other code in the class now relies on it.

With that in place, the flag rule from the old inline comment still holds: each flag follows its string. isOpen is openTime != null, and isClose is closeTime != null. I'm moving that comment onto the new method and rewording its example. Before, startTime -1 gave a null string. Now a hidden open row gives isOpen false and a null "starttime". Both mean the same in practice, because a startTime of -1 always hides the row and now also nulls the string.

Failures keep working. On a failed packet, dataDencoder sets both countdowns to -1 and then calls updateTimingHint(-1, -1). That hides both rows and now nulls both strings, so the timing screen opens with no timers, as it did before when intToTime(-1) returned null. Before any packet arrives, both fields start as null and startTime and stopTime start as -1, so the first tap gives the same bundle as today. The bundle keys "isOpen", "isClose", "starttime", "closetime" and "deviceinfo" are unchanged, so OutletTiMingActivity needs nothing new.

I'm leaving intToTime in place. It is private and no longer called from onClick, but it documents the conversion that the updateTimingHint comment refers to by name, and removing it is not part of this task. The toggle on lin_control, the back button and the banner logic are untouched.

I considered an alternative: keep intToTime and adjust it by the time since the last decode, storing a decode timestamp. That only rebuilds what openTime and closeTime already hold, and it could still disagree with the rows by a minute near the boundary. Passing the displayed strings makes the rows and the timing screen agree by construction.

I'll also add a short comment in onCreate at the listener setup, saying that the rows lead to the timing screen. Then the registration no longer looks like dead wiring.

A test on the existing lamp-holder screen setup, with the device "00-12-4B-00-00-01-03-01" and type "LAMPHOLDER", should pin down three things. First, after a successful packet with a nonzero open countdown and 0x01 in byte 5, a click on the open row starts OutletTiMingActivity with isOpen true and a "starttime" equal to the text before the label in the open row. Second, a click on the close row, when byte 10 is not 0x02, starts it with isClose false and a null "closetime". Third, after a success packet with a timer and then a failure packet, either row or the timing button gives both flags false. That third case catches a stale string left over from the else branch.

@@ -54,7 +54,8 @@
 	private LinearLayout closePowerLy;
 	private TextView openPowerText,closePowerText;
 	/**
-	 * The last "HH:mm" strings shown in the hint rows, written by updateTimingHint.
+	 * The last "HH:mm" strings shown in the hint rows, written by updateTimingHint. Each is null
+	 * while its row is hidden, and the timing screen is opened with these same values.
 	 */
 	private String openTime,closeTime;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +83,7 @@
 		if(deviceModel.getDevicetype().equals("LIGHTCONTROL")){
 			imgBg.setBackgroundResource(R.drawable.zq_light_light_control);
 		}
+                // Both hint rows open the timing screen, the same as the timing button.
                 openPowerLy = (LinearLayout) findViewById(R.id.open_power_layout);
                 openPowerLy.setOnClickListener(this);
                 closePowerLy = (LinearLayout) findViewById(R.id.close_power_layout);
@@ -96,19 +98,12 @@
 			finish();
 			break;
 		case R.id.timing_Btn:
-			String startTimestr = intToTime(startTime);
-			String stopTimestr = intToTime(stopTime);
-			Intent intent = new Intent(this, OutletTiMingActivity.class);
-			Bundle bundle = new Bundle();
-			// A null time string means no timer, so each flag follows its string; for example,
-			// startTime -1 gives isOpen false and a null "starttime".
-			bundle.putBoolean("isOpen", startTimestr == null ? false : true);
-			bundle.putBoolean("isClose", stopTimestr == null ? false : true);
-			bundle.putString("starttime", startTimestr);
-			bundle.putString("closetime", stopTimestr);
-			bundle.putSerializable("deviceinfo", deviceModel);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 1);
+			openTimingScreen();
+			break;
+		case R.id.open_power_layout:
+		case R.id.close_power_layout:
+			// Tapping a hint row leads to the same timing screen as the timing button.
+			openTimingScreen();
 			break;
 		case R.id.lin_control:
 			InteractionUtils.vibrator(LampHolderActivity.this);
@@ -120,6 +115,24 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens OutletTiMingActivity with the times the hint rows show, so the screen starts from
+	 * what the user sees rather than a countdown converted again at tap time. A null time string
+	 * means no timer, so each flag follows its string; for example, a hidden open row gives
+	 * isOpen false and a null "starttime".
+	 */
+	private void openTimingScreen(){
+		Intent intent = new Intent(this, OutletTiMingActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isOpen", openTime == null ? false : true);
+		bundle.putBoolean("isClose", closeTime == null ? false : true);
+		bundle.putString("starttime", openTime);
+		bundle.putString("closetime", closeTime);
+		bundle.putSerializable("deviceinfo", deviceModel);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 1);
 	}
 	
 	@Override
@@ -272,8 +285,9 @@
 
         /**
          * Uses the same countdown-to-clock conversion as intToTime. A row is hidden when its value
-         * is -1; otherwise it shows the time followed by the open or close label, for example 600
-         * seconds at 09:00 gives "09:10" plus the label.
+         * is -1, and its string in openTime or closeTime is then cleared to null; otherwise it
+         * shows the time followed by the open or close label, for example 600 seconds at 09:00
+         * gives "09:10" plus the label.
          */
         private void updateTimingHint(int starttime,int closetime){
 	  final Calendar c = Calendar.getInstance();  
@@ -287,6 +301,7 @@
 	    openPowerLy.setVisibility(View.VISIBLE);
 	    openPowerText.setText(openTime+getResources().getString(R.string.open_outlet));
 	  }else{
+	    openTime = null;
 	    openPowerLy.setVisibility(View.GONE);
 	  }
 	  if(closetime!=-1)
@@ -297,6 +312,7 @@
 	    closePowerLy.setVisibility(View.VISIBLE);
 	    closePowerText.setText(closeTime+getResources().getString(R.string.close_outlet));
 	  }else{
+	    closeTime = null;
 	    closePowerLy.setVisibility(View.GONE);
 	  }
 	}
